Five methods (computeDeadline, printScheduleAndPick, getCurrentDate, printCalculationAndPick and checkDeadline) get a reference time back from a helper call and print one of three messages: clock before it, equal to it, or past it. Today the "before" and "equal" tests can see different moments. A clock that matches the reference can therefore be reported as past it if a millisecond ticks over in between. Each of these comparisons should judge a single moment, so the message is true of that moment. Message texts stay as they are. Comparisons that read their own reference directly from the system clock are out of scope.

In these five methods a helper returns a long, and the code then sorts the clock into one of three cases relative to it. The trouble is that the sorting is not done on one value. The "before" test calls System.currentTimeMillis(), and when it fails the "equal" test calls System.currentTimeMillis() again. The last case is whatever is left when both tests fail, and it is meant to say that the clock is past the reference. With two separate readings, that conclusion does not follow from the first of them.

Take computeDeadline with start equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "faultless hurt manual" message prints, although the clock was exactly at the reference when the comparison began. With one reading of 1000, the first test is false, the second is true, and "pierce receipt ridiculous shade" prints. The equal case is only a millisecond wide, so it is the one that suffers: any tick between the two calls removes it.

The opposite slip is possible when the system clock is set back. In printCalculationAndPick, let startTime be 5000, the first reading 5003 and the second 5000. The present lines reject "before" on 5003, accept "equal" on 5000, and print the middle message, even though the first reading was already past. A single reading of 5003 fails both tests and prints "mysteriously cautious viscous". That is rarer than a tick, but the cause is the same and so is the cure. A reading of 4999 picks the first message both today and afterwards, because the second call is never reached.

The fix is to read the clock once into a local, now, right after the reference is in hand, and to run both tests on it. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the remaining branch really does mean "past". I take the reading after the helper call rather than before it, because the point is to compare a fresh clock with what the helper returned. Reading earlier would shift the balance towards the "before" message.

I consider a shared private method that takes the reference and three messages. It would remove some repetition, but printScheduleAndPick uses early returns instead of an else chain, and the existing comment there explains exactly that shape. A local variable fixes the fault where it occurs and leaves each method's flow recognisable. Since the chains have to be rewritten anyway, I spread their branches over several lines so that the two tests on now are easy to see side by side; the two early returns stay one statement per line.

Two comments need attention. In computeDeadline the comment says the comparison is on the next line, which stops being true once the reading sits in between. In printCalculationAndPick the comment speaks of fresh clock readings, in the plural, and says this works the same way as methods that use a direct currentTimeMillis read. It has to describe one reading instead. The comment in printScheduleAndPick, that the final println runs only when the clock has moved past start, needs no rewording: the single reading is what makes it strictly correct. The one before new Date() in getCurrentDate also still holds, as start and now are both earlier values.

What a caller can notice is limited to which of the existing messages appears when the clock changes between the old pair of calls. The texts do not change, getCurrentDate still returns a new Date(), and exactly one message still prints per comparison. The comparisons whose reference is itself a direct clock read are a separate matter, and I leave them alone here.

A test should pin down the tick. The clock is read statically, so that probably needs a static mock that returns the reference first and one millisecond more on the next call, with captured standard output expected to hold the "equal" message. Cases one millisecond below and above the reference should give the first and last messages. For printScheduleAndPick it is also worth asserting that the "alongside sheriff" line is absent in the first two cases.

@@ -141,9 +141,17 @@
         MessageHelper.shuffle(dateRevenue, MessageHelper.addItem(dateRevenue, "conclusive"));
         PrintStream out = System.out;
         // start is the long returned by printItemAndGetTime. It serves only as the reference for
-        // the three-way clock comparison on the next line.
+        // the three-way clock comparison below.
         long start = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(dateRevenue, new Random()), out);
-        if (System.currentTimeMillis() < start) { System.out.println("yoke"); } else if (System.currentTimeMillis() == start) { System.out.println("pierce receipt ridiculous shade"); } else { System.out.println("faultless hurt manual decode calculation activate graze restructure endanger bearing historian strike"); }
+        // Both tests use the same reading, so a tick between them cannot turn "equal" into "past".
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("yoke");
+        } else if (now == start) {
+            System.out.println("pierce receipt ridiculous shade");
+        } else {
+            System.out.println("faultless hurt manual decode calculation activate graze restructure endanger bearing historian strike");
+        }
         // Both operands come from a_2.d with different arguments. The division below is guarded
         // only against a zero val2.
         int val1 = a_2.d(170);
@@ -189,8 +197,9 @@
         long start = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(buff, new Random()), out);
         // Unlike the if/else chains elsewhere, each branch here ends with a return. The final
         // println runs only when both tests fail, that is when the clock has moved past start.
-        if (System.currentTimeMillis() < start) { System.out.println("collaborative enroll radiant slumber immigration neutrality decline novelty dismay sophisticated strange harsh comparable"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("bacteria stainless pressure mystery offspring gown overhang malice refreshing vocabulary"); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("collaborative enroll radiant slumber immigration neutrality decline novelty dismay sophisticated strange harsh comparable"); return; }
+        if (now == start) { System.out.println("bacteria stainless pressure mystery offspring gown overhang malice refreshing vocabulary"); return; }
         System.out.println("alongside sheriff range gramophone bias fragrant honorary descent ventilate nominate reconcile scratch ineffective");
     }
 
@@ -263,7 +272,14 @@
         int val2 = a_2.d(189);
         // Only the value's use as a reference time in the comparison below is relied on.
         long start = a_2.f(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) { System.out.println("producer precision normalization stern slim expire target presentation disillusion bizarre democracy"); } else if (System.currentTimeMillis() == start) { System.out.println("box suspect restructure dismiss recall resolute"); } else { System.out.println("significant ideologically cast milestone sympathetic cafeteria"); }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("producer precision normalization stern slim expire target presentation disillusion bizarre democracy");
+        } else if (now == start) {
+            System.out.println("box suspect restructure dismiss recall resolute");
+        } else {
+            System.out.println("significant ideologically cast milestone sympathetic cafeteria");
+        }
         // new Date() captures the time at return, so it is at or after the readings above unless
         // the system clock is set back meanwhile.
         return new Date();
@@ -367,11 +383,17 @@
     public void printCalculationAndPick() {
         int val1 = MessageHelper.printAndNextInt(50, System.out, "commodity panic");
         int val2 = a_2.d(145);
-        // startTime is the value printCalculationAndGetTime returns. The next line compares fresh
-        // clock readings against it, in the same way other methods compare against a direct
-        // currentTimeMillis read.
+        // startTime is the value printCalculationAndGetTime returns. A single fresh clock reading
+        // is compared with it below, so the printed message holds for that one moment.
         long startTime = PrintHelper.printCalculationAndGetTime(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ", "mistress", "tradesman spokesman knight alternatively exemplify flake wither agonize dentist");
-        if (System.currentTimeMillis() < startTime) { System.out.println("reinforce commonsense cover administration"); } else if (System.currentTimeMillis() == startTime) { System.out.println("rape deal"); } else { System.out.println("mysteriously cautious viscous"); }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("reinforce commonsense cover administration");
+        } else if (now == startTime) {
+            System.out.println("rape deal");
+        } else {
+            System.out.println("mysteriously cautious viscous");
+        }
         for (int i = 0; i < 4; i++) { }
         Calendar calendar = Calendar.getInstance();
         LogWriter.d("shrink", MessageHelper.createFormatter(calendar, 5, MessageHelper.pickDay(calendar, 2, MessageHelper.pickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "discriminate");
@@ -490,7 +512,14 @@
     public void checkDeadline() {
         Calendar calendar = Calendar.getInstance();
         long deadline = MessageHelper.logEntryAndGetTime("halve", MessageHelper.createFormatter(calendar, 5, MessageHelper.pickDay(calendar, 2, MessageHelper.pickMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pineapple");
-        if (System.currentTimeMillis() < deadline) { System.out.println("faction inflation mall shipbuilding shrewd propose rip correlate triangular strike grove terminal annually molecular"); } else if (System.currentTimeMillis() == deadline) { System.out.println("conserve propose junction bother permeate scarlet extreme necessity appreciable peer present redefine"); } else { System.out.println("personnel ample submit critical promotion"); }
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println("faction inflation mall shipbuilding shrewd propose rip correlate triangular strike grove terminal annually molecular");
+        } else if (now == deadline) {
+            System.out.println("conserve propose junction bother permeate scarlet extreme necessity appreciable peer present redefine");
+        } else {
+            System.out.println("personnel ample submit critical promotion");
+        }
         ArrayList buff = a_2.q("gigantic", "intensely", "aptly", "encourage", "arm");
         MessageHelper.shuffle(buff, MessageHelper.addThreeItems(buff, "modify", "section", "incentive"));
         PrintStream out = System.out;
